A ScreenKey type name already records whether a rendering is a workflow ui screen, a dialog or neither, but code that handles a stream of layer renderings cannot use that. It can pick renderings by one exact key, so a subscriber interested in every dialog has to know each concrete dialog class in advance.

Let internal code ask a key which of the three categories it belongs to, and let it narrow a stream to one category, both for bare renderings and for renderings paired with their ViewEnvironment. Existing key type names, log names and exact-key filtering must stay as they are.

Today `screenKey` sorts classes into three groups. A class assignable to `composeScreenClassOrNull` or to `AndroidScreen` gets `SCREEN_TYPE_PREFIX`, one assignable to `LayerDialogRendering` gets `DIALOG_TYPE_PREFIX`, and anything else keeps its bare class name. The decision is made inside the `when` and survives only as the start of a string, so nothing in the code gives the group a name that a caller can use.

The functions that read the prefix back answer a narrower question. `toWorkflowUiScreenTypeName` and `toWorkflowUiDialogTypeName` each return a class name or null. A caller can treat a non-null result as "this is a dialog", but has to call both and see two nulls to learn that a rendering is neither. That is an awkward way to ask about something the key already knows.

Streams are the larger gap. The existing filter on pairs keeps an element when `screen.screenKey() == key`, which means one concrete class per key. Someone who wants to react to any dialog has to merge one filtered stream per dialog class and extend that list whenever a new dialog class appears. The filter for bare renderings probably works by the same exact comparison.

I want the group to be a proper value, so I introduce an enum, `LayerKind`, with `SCREEN`, `DIALOG` and `PLAIN`. Each entry carries its `typeNamePrefix`, which replaces the two private prefix constants. Keeping the prefix on the entry means that writing a key and reading its kind depend on the same string. `PLAIN` has an empty prefix, so building a key needs no special case for it.

The classification moves to a private `layerKindOf`, which takes a `Class<*>` and returns the kind. `screenKey` then concatenates the kind's prefix and the class name. The order of the checks has to survive the move: a class that is both an `AndroidScreen` and a `LayerDialogRendering` must still count as a screen, because otherwise its key would change. The null case of `composeScreenClassOrNull` also stays, since the comparison with `true` is false for null and the next check runs.

In the other direction, `ScreenKey.layerKind` looks at the start of `typeName` and returns the matching entry, with `PLAIN` as the fallback. I considered storing the kind as a field on `ScreenKey` instead. That would alter a type defined elsewhere and possibly its equality, while the string already holds the information. Deriving the kind leaves keys exactly as they are and also works for a key that was created earlier and only passed along.

The simplest alternative for the streams would be to filter on `toWorkflowUiDialogTypeName() != null` and its screen counterpart. It would need a separate function per group, and the third group would need a double null check. Taking a `LayerKind` parameter covers all three groups with one function for bare renderings, `ofLayerKind`, and one for pairs, `pairsOfLayerKind`. Both compare `screenKey().layerKind` with the requested kind and let matching elements through untouched.

These two functions do not need the unchecked cast that the exact-key filter on pairs uses. A kind says nothing about the concrete class, so promising a caller-chosen type `D` would be wrong here. The element type therefore stays `LayerRendering`, and the result is an `Observable` with an `out` projection, just like the receiver. A caller that needs a specific dialog type can still test for it after filtering.

Take a class `com.example.TipDialog` that implements `LayerDialogRendering` and is not a screen. Its type name is now the full name of `LayerDialogRendering`, then `+`, then `com.example.TipDialog`, and it is the same string afterwards, because `LayerKind.DIALOG` supplies an identical prefix. `toWorkflowUiDialogTypeName` gives `com.example.TipDialog` both before and after. What is new is that `layerKind` returns `DIALOG`, so `ofLayerKind(LayerKind.DIALOG)` keeps this rendering together with every other dialog class in the stream.

For a class `com.example.OldLayer` that is none of the three types, the type name is simply `com.example.OldLayer` in both cases, and both conversion functions return null. Its kind is `PLAIN`. One consequence deserves documentation: a class that implements `Screen` without being an `AndroidScreen` or a Compose screen also gets no prefix today, so it counts as `PLAIN`. I keep that behaviour and describe `SCREEN` by those two types, because giving such classes the prefix would change their keys.

The remaining readers of the prefixes have to follow the constants to their new home. The log name helper still removes the screen prefix and then the dialog prefix, now taken from the enum entries, so its result is the same for any input. The two conversion functions test `layerKind` and remove that kind's prefix. This is equivalent to `startsWith` plus `substring`, because one type name cannot start with both prefixes: they are the names of two different types, each closed by `+`, which neither name contains.

A test should pin the exact type name for a screen, a dialog and a plain rendering, so that moving the prefixes cannot alter keys unnoticed. It should check that a class which is both a screen and a dialog reports `SCREEN`. For the streams, I would emit two different dialog classes, one screen and one plain rendering, then assert that filtering by `DIALOG` yields both dialogs in their original order. The paired variant needs the same check, plus an assertion that each `ViewEnvironment` still belongs to its own rendering.

@@ -41,23 +41,16 @@
 @PublishedApi
 internal fun <ScreenT : LayerRendering> screenKey(
   clazz: KClass<ScreenT>
-): ScreenKey {
-  // Order matters: a class that is both a screen and a dialog gets the screen prefix.
-  val typeNameForScreenKey = when {
-    // False when composeScreenClassOrNull is null, so the check falls through to AndroidScreen.
-    composeScreenClassOrNull?.isAssignableFrom(clazz.java) == true ->
-      SCREEN_TYPE_PREFIX + clazz.java.name
+): ScreenKey = ScreenKey(layerKindOf(clazz.java).typeNamePrefix + clazz.java.name)
 
-    AndroidScreen::class.java.isAssignableFrom(clazz.java) ->
-      SCREEN_TYPE_PREFIX + clazz.java.name
-
-    LayerDialogRendering::class.java.isAssignableFrom(clazz.java) ->
-      DIALOG_TYPE_PREFIX + clazz.java.name
-
-    else -> clazz.java.name
-  }
-
-  return ScreenKey(typeNameForScreenKey)
+/** Decides which [LayerKind] renderings of type [clazz] belong to. */
+private fun layerKindOf(clazz: Class<*>): LayerKind = when {
+  // Order matters: a class that is both a screen and a dialog counts as a screen.
+  // False when composeScreenClassOrNull is null, so the check falls through to AndroidScreen.
+  composeScreenClassOrNull?.isAssignableFrom(clazz) == true -> LayerKind.SCREEN
+  AndroidScreen::class.java.isAssignableFrom(clazz) -> LayerKind.SCREEN
+  LayerDialogRendering::class.java.isAssignableFrom(clazz) -> LayerKind.DIALOG
+  else -> LayerKind.PLAIN
 }
 
 /**
@@ -71,31 +64,50 @@
 ): String {
   // At most one prefix is present, so stripping both in turn is harmless.
   val stripPrefixes = screenKeyTypeName
-      .removePrefix(SCREEN_TYPE_PREFIX)
-      .removePrefix(DIALOG_TYPE_PREFIX)
+      .removePrefix(LayerKind.SCREEN.typeNamePrefix)
+      .removePrefix(LayerKind.DIALOG.typeNamePrefix)
 
   return Strings.stripSquarePackage(stripPrefixes)
 }
 
 /**
+ * The kinds of [LayerRendering] that [ScreenKey] type names tell apart, each by its own
+ * [typeNamePrefix].
+ *
  * The "+" separator keeps the prefix distinct from a real nested class name, which uses "$".
  */
-private val SCREEN_TYPE_PREFIX = Screen::class.java.name + "+"
-private val DIALOG_TYPE_PREFIX = LayerDialogRendering::class.java.name + "+"
+internal enum class LayerKind(val typeNamePrefix: String) {
+  /** An [AndroidScreen] or a Compose screen. */
+  SCREEN(Screen::class.java.name + "+"),
+
+  /** A [LayerDialogRendering] that is not also a [SCREEN]. */
+  DIALOG(LayerDialogRendering::class.java.name + "+"),
+
+  /** Any other rendering. Its type name has no prefix. */
+  PLAIN("")
+}
+
+/** The [LayerKind] that [screenKey] recorded in this key. */
+internal val ScreenKey.layerKind: LayerKind
+  get() = when {
+    typeName.startsWith(LayerKind.SCREEN.typeNamePrefix) -> LayerKind.SCREEN
+    typeName.startsWith(LayerKind.DIALOG.typeNamePrefix) -> LayerKind.DIALOG
+    else -> LayerKind.PLAIN
+  }
 
 /**
  * Returns the full class name that is the source file of the workflow ui
  * [Screen].
  */
 internal fun ScreenKey.toWorkflowUiScreenTypeName(): String? =
-  if (typeName.startsWith(SCREEN_TYPE_PREFIX)) typeName.substring(SCREEN_TYPE_PREFIX.length) else null
+  if (layerKind == LayerKind.SCREEN) typeName.removePrefix(LayerKind.SCREEN.typeNamePrefix) else null
 
 /**
  * Returns the full class name that is the source file of the workflow ui
  * [LayerDialogRendering].
  */
 internal fun ScreenKey.toWorkflowUiDialogTypeName(): String? =
-  if (typeName.startsWith(DIALOG_TYPE_PREFIX)) typeName.substring(DIALOG_TYPE_PREFIX.length) else null
+  if (layerKind == LayerKind.DIALOG) typeName.removePrefix(LayerKind.DIALOG.typeNamePrefix) else null
 
 /** Extracts and filters a stream of [LayerRendering] by [ScreenKey]. */
 @Suppress("UNCHECKED_CAST")
@@ -114,3 +126,17 @@
   // Only the rendering is tested; the ViewEnvironment passes through unchanged.
   return filter { (screen, _) -> screen.screenKey() == key }.map { it as Pair<D, ViewEnvironment> }
 }
+
+/** Filters a stream of [LayerRendering] by [LayerKind], whatever the concrete types are. */
+internal fun Observable<out LayerRendering>.ofLayerKind(
+  kind: LayerKind
+): Observable<out LayerRendering> {
+  return filter { it.screenKey().layerKind == kind }
+}
+
+/** Like [ofLayerKind], but keeps each rendering paired with its [ViewEnvironment]. */
+internal fun Observable<out Pair<LayerRendering, ViewEnvironment>>.pairsOfLayerKind(
+  kind: LayerKind
+): Observable<out Pair<LayerRendering, ViewEnvironment>> {
+  return filter { (screen, _) -> screen.screenKey().layerKind == kind }
+}
